The city card menu reuses a single Intent for every tile, so extras one tile adds never go away. After opening the service outlets list, for example, every screen opened later from the same menu still receives its "TITLE" and "BranchType". A password screen's "type" also reaches the merchant list. Screens opened from the menu should receive only the extras their own tile supplies. Extras the activity put on the Intent before handing it over should still arrive as they do now. Today each screen's input depends on what the user tapped earlier.

The listener holds one Intent, handed in by the activity and kept in the final field `intent`. Every tap that opens a screen calls `setClass` on it, sometimes `putExtra`, and then `startActivity`. Only four tiles add extras. Positions 4 and 5 put "type". Position 8 puts "TITLE" and the int "BranchType". Position 9 puts "TITLE" and the ints "iFunction" and "iTypeFunction". Nothing ever takes an extra off again. The comment above the switch says so outright: extras added for one item stay on the object and travel with screens opened by later taps.

That history leaks into every later screen. Suppose a user taps position 8 and later position 0. Today ActivityCheckProgress starts with the outlets "TITLE" and "BranchType" 0, though that screen asked for neither. If a user taps 4 and then 9, ShopTypeActivity gets "type" on top of its own three extras. Any of those screens that checks for a "TITLE" or "type" extra to choose its heading or mode can change its behaviour depending on what was tapped earlier. Only two kinds of tap give the same result either way. One is a repeat tap of the same tile. The other is a pair like 4 then 5, where the second putExtra overwrites the first.

The obvious fix is to build a fresh Intent on every tap. I don't want that. The activity passes its own `intentObj`, and it may well have put extras on it that the target screens rely on; that is probably why the object is shared at all. A fresh Intent would silently drop those. Removing a fixed list of the five keys the listener knows about is also risky. If the activity ever sets one of those keys itself, the list would delete it.

So I want the listener to remember exactly which keys it added itself, and to take off only those. It does this at the start of the next tap. A `Set<String>` field, `itemExtraKeys`, collects the keys. Two small helpers, `putItemExtra(String, String)` and `putItemExtra(String, int)`, call `intent.putExtra` and record the key. This matches the two value types the switch uses today. A third helper, `dropItemExtras()`, runs `intent.removeExtra` for each recorded key and then clears the set. `removeExtra` is plain `android.content.Intent` API, so this needs no new dependency. The only new imports are `java.util.Set` and `java.util.HashSet`.

`dropItemExtras()` runs once, right after `loginStatus` is read and before the switch. Each case then only adds its own extras, so the order is correct. The stale keys are gone before the new ones go on, and nothing added during this tap is removed before `startActivity` sees it. The extras that cases 4, 5, 8 and 9 put go through `putItemExtra` instead of `putExtra`. The keys and values stay exactly as they are: same strings, same ints, same order. The target classes and the login checks stay the same.

Some edge cases. A tap that ends in `ActivityCityCard.showLoginDialog` still drops the earlier extras first. That is harmless, because the next successful tap would drop them anyway. A position outside 0 to 9 matches no case and opens nothing. It also drops the leftover extras now, which leaves the Intent cleaner and has no visible effect. A repeat tap of position 8 removes "TITLE" and "BranchType" and puts them back with the same values, so the screen sees what it saw before.

One case does behave differently. Say the activity had put its own "TITLE" on `intentObj` before building the listener. A tap on 8 already overwrites that value today. From then on the key is recorded, and the next tap removes it instead of carrying the outlets title along. Either way the activity's original value is already gone after tap 8, so this is no real loss. I'll note it in the comments rather than work around it.

Some comments must change with this. The one above the switch no longer holds: extras from one item no longer travel with later screens. I'll reword it to say that the listener's own extras come off before each tap, while the activity's stay. The javadoc on `intent` says each tap only calls `setClass` and `putExtra`. It needs to mention `removeExtra` and the fact that only keys this listener added are ever removed. The remark on positions 4 and 5 stays true, since they still differ only in the fixed "type" label.

Callers see no change in signature. The constructor still takes the activity and the Intent, and the activity's `new CityCardItemListener(this,intentObj)` compiles as before. What changes is only the set of extras that arrives at the target screens after an earlier tap. That is exactly the difference the task asks for.

A test should build the listener with an Intent carrying one extra of its own, such as "origin". It should then call `onItemClick` for position 8 and afterwards for position 0, with the login status irrelevant for both. After the second call, the Intent should still hold "origin" but neither "TITLE" nor "BranchType". A second case would tap 4 and then 9, with login status set to something other than "0". It should check that "type" is gone while "TITLE", "iFunction" 2123 and "iTypeFunction" 2038 are present. A third would tap 8 twice and check that "TITLE" and "BranchType" 0 are still present after the second tap.

@@ -5,6 +5,9 @@
 import android.widget.AdapterView;
 
 import com.telvefen.SmkWeiXin.config.AppPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CityCardItemListener implements android.widget.AdapterView.OnItemClickListener {
 
@@ -18,8 +21,9 @@
     {
         // A missing value or "0" counts as logged out; only positions 3 to 6 look at it.
         String loginStatus = AppPrefs.getString("LOGIN_STATUS");
-        // The same Intent object is reused on every tap, so extras added for one item, such as
-        // "type" or "TITLE", stay on it and travel with screens opened by later taps.
+        // The same Intent object is reused on every tap, so extras an earlier tap added for its own
+        // item, such as "type" or "TITLE", are taken off first; extras the activity set itself stay.
+        dropItemExtras();
         switch(position)
         {
         // A position outside 0 to 9 matches no case, so the tap does nothing.
@@ -59,7 +63,7 @@
             {
                 // Positions 4 and 5 open the same ActivityModifyPW and differ only in the fixed
                 // "type" label they pass.
-                intent.putExtra("type", "\u670D\u52A1");
+                putItemExtra("type", "\u670D\u52A1");
                 intent.setClass(card, com.telvefen.SmkWeiXin.activity.ActivityModifyPW.class);
                 card.startActivity(intent);
                 return;
@@ -72,7 +76,7 @@
                 ActivityCityCard.showLoginDialog(card);
             } else
             {
-                intent.putExtra("type", "\u4EA4\u6613");
+                putItemExtra("type", "\u4EA4\u6613");
                 intent.setClass(card, com.telvefen.SmkWeiXin.activity.ActivityModifyPW.class);
                 card.startActivity(intent);
                 return;
@@ -97,26 +101,53 @@
             return;
 
         case 8:
-            intent.putExtra("TITLE", "\u5E02\u6C11\u5361\u670D\u52A1\u7F51\u70B9");
-            intent.putExtra("BranchType", 0);
+            putItemExtra("TITLE", "\u5E02\u6C11\u5361\u670D\u52A1\u7F51\u70B9");
+            putItemExtra("BranchType", 0);
             intent.setClass(card, com.telvefen.SmkWeiXin.activity.BranchTypeActivity.class);
             card.startActivity(intent);
             return;
 
         case 9:
-            intent.putExtra("TITLE", "\u5E02\u6C11\u5361\u5E10\u6237\u5546\u5BB6");
-            intent.putExtra("iFunction", 2123);
-            intent.putExtra("iTypeFunction", 2038);
+            putItemExtra("TITLE", "\u5E02\u6C11\u5361\u5E10\u6237\u5546\u5BB6");
+            putItemExtra("iFunction", 2123);
+            putItemExtra("iTypeFunction", 2038);
             intent.setClass(card, com.telvefen.SmkWeiXin.activity.ShopTypeActivity.class);
             card.startActivity(intent);
             return;
         }
     }
 
+    private void putItemExtra(String key, String value)
+    {
+        intent.putExtra(key, value);
+        itemExtraKeys.add(key);
+    }
+
+    private void putItemExtra(String key, int value)
+    {
+        intent.putExtra(key, value);
+        itemExtraKeys.add(key);
+    }
+
+    /**
+     * Removes from the shared Intent every extra that an earlier tap put on it, leaving the
+     * extras the activity supplied untouched.
+     */
+    private void dropItemExtras()
+    {
+        for(String key : itemExtraKeys)
+            intent.removeExtra(key);
+        itemExtraKeys.clear();
+    }
+
     final ActivityCityCard card;
     /**
-     * Shared with the activity that built this listener; each tap only calls setClass and putExtra
-     * on it before startActivity.
+     * Shared with the activity that built this listener; each tap calls removeExtra for the keys
+     * this listener added before, then setClass and putExtra on it before startActivity.
      */
     final Intent intent;
+    /**
+     * Keys this listener has put on the Intent since the last tap; only these are ever removed.
+     */
+    final Set<String> itemExtraKeys = new HashSet<String>();
 }
